Tapping the terms of use entry in settings twice in quick succession handles both taps in full: the settings event and the screen report go out twice, and the terms are opened twice. One impatient double tap should count as one visit.

Please make the entry ignore a tap that comes within about a second of the terms having been opened, with no analytics for the ignored tap. Someone who opens the terms, comes straight back to settings and taps again must not be blocked, however quick they are. A single tap should behave as it does now.

The class comment sums up what a tap does: it logs a settings analytics event, reports the "Settings_Terms of Use" screen, decodes a URL and opens it in the web view of SettingsFragment. onClick goes straight into that work, starting with the event name, and nothing at its head asks whether the same thing has just been done. Every call is treated as a fresh request to read the terms.

That matters because Android delivers a quick double tap on a plain view as two clicks. Between the first click and the moment the terms cover the settings screen, the entry is still there to be touched. The second click then runs the whole method again, ending in a second openWebView call. The user probably has to go back twice to leave the terms, and the analytics show two visits where there was one.

The listener is the right place to settle this. The settings fragment creates one with new and hands it to setOnClickListener on the terms entry, so one object sees every tap on that entry and can remember the last opening in plain instance fields. The existing counters in the class are static, but I don't want that here: a newly created listener should start with no memory of an earlier settings screen.

The simplest form would be a timestamp and a comparison at the top of onClick. It covers the double tap, but it has an unpleasant side. If someone opens the terms, presses back at once and taps again within the second, that tap is deliberate and would be swallowed with no feedback. So I want the time limit as the upper bound, plus a way to end the hold early once the user has clearly returned.

Window focus gives that signal. If the terms come up in another activity or a dialog, the settings window loses focus and regains it when the user returns. ViewTreeObserver reports both changes, so the listener can clear its hold when onWindowFocusChanged is called with true and ignore the call with false. If openWebView shows the terms inside the same window, focus probably never moves, and the time limit alone decides. I have not confirmed which of these it does, and the design works either way.

Disabling the view with setEnabled(false) after a tap is the other obvious route. I decide against it because something must enable it again on every path, and a missed path leaves a dead entry in settings. It would also usually change how the row is drawn and how accessibility services announce it. A hold that expires by itself can't get stuck: at worst it costs the taps made within one second.

The clock starts after openWebView returns and not at the top of onClick. All of this work runs on the main thread, so a second tap made while the first is being handled waits in the queue and arrives right after the first call ends. If opening were slow and the time were taken at the start, part or all of the limit could be used up before that tap is looked at. Starting at the end also means that an opening that throws leaves no hold behind.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock can neither stretch the hold nor cut it short, which System.currentTimeMillis() would allow. The limit is 1000 ms, a named constant. That is comfortably longer than a double tap and short enough that a person still looking at settings after a failed load is not kept waiting in any way they would notice.

Take an example. The first opening returns when the clock reads 50000, and a second tap arrives at 50250. At present that tap builds its event and reaches openWebView again. With the hold, isRepeatTap finds a difference of 250, which is below 1000, and onClick returns before the event name is even read. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so the hold is dropped and the terms open as usual.

Now the quick return. The opening again ends at 50000, the settings window loses focus at 50200 and gets it back at 50700, and the user taps at 50800. On time alone the difference of 800 would make this a repeat. But the focus call at 50700 has already cleared heldEntry, so isRepeatTap answers false at its first check and the tap is handled in full. The loss of focus at 50200 changes nothing, because only a gain means the user is back.

Registering with the view's observer brings a lifetime question. The observer belongs to the whole window, so a registration left there after the settings view is gone would keep this listener, and the fragment it holds, reachable for as long as the window lives. That is why the listener also watches the entry's attach state and ends the hold when the entry is detached. During that callback the view still returns the window's observer, so the removal reaches the right one.

Registrations must not pile up either. startHold runs only at the end of an onClick that has passed the check, and the check either finds no hold or ends the expired one first, so at most one pair of registrations exists at a time. endHold clears the field before removing them and does nothing when there is no hold, so focus, detachment and the next tap can each call it in any order. Both listener lists tolerate removal while they are being dispatched.

For callers, the constructor keeps its signature and the class is still a View.OnClickListener, so setting it on the terms entry compiles and works as before. A first tap makes the same calls in the same order, with the hold begun after the opening. The one difference they can notice is the intended one: a click on the entry inside the hold, including one triggered by performClick, produces no event, no screen report and no opening. Visit counts for this entry may therefore dip slightly.

A test should control the clock and count openings and events. Two clicks 250 ms apart must give one of each, and a click 1000 ms after the opening must give a second, which pins the strict comparison. A focus gain inside the limit must let the next click through, while a focus loss alone must not. Finally, detaching the entry during a hold should leave no focus listener registered, which can be checked by sending a focus change afterwards and seeing that the listener is not called.

@@ -1,7 +1,11 @@
 /*
  * Handles a tap on the terms of use entry: logs a settings analytics event, reports the
  * "Settings_Terms of Use" screen, decodes a URL with the private decrypt routine and opens it in
- * SettingsFragment's web view under the terms title. decrypt builds a lookup table by unmasking
+ * SettingsFragment's web view under the terms title. A tap that repeats right after an opening does
+ * none of this, so a double tap counts as one visit. Coming back to the settings window makes the
+ * entry respond again at once.
+ *
+ * decrypt builds a lookup table by unmasking
  * each alphabet entry. It then reads the selected input array from its last element to its first,
  * maps each value through the table and subtracts an unmasked key.
  */
@@ -14,11 +18,19 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jaldara.ph.R;
 
-final class SettingsFragmentTermsClickListener implements View.OnClickListener {
+final class SettingsFragmentTermsClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * How long after an opening further taps are taken as repeats of the same one, in
+     * milliseconds. The hold ends sooner when the settings window regains focus.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     private static int branchSeed;
     private static int branchCount = 1;
     private static int screenSeed;
@@ -33,6 +45,10 @@
     private static char[] alphabet = {};
     private static int keySeed = 486849133;
     private SettingsFragment fragment;
+    // The tapped entry while repeats are being ignored, null when the next tap may open the terms.
+    private View heldEntry;
+    // SystemClock.elapsedRealtime() at the moment the terms had been opened.
+    private long holdStartedAt;
 
     // Maps the reversed input through the alphabet table and stores the result in out[0]
     private static void decrypt(int offset, char[] charInput, byte[] byteInput, int[] intInput, Object[] out) {
@@ -104,12 +120,47 @@
         out[0] = new java.lang.String(result);
     }
 
+    // Tells whether a tap arriving now repeats the last opening. An expired hold is ended here.
+    private boolean isRepeatTap() {
+        if (heldEntry == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - holdStartedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        endHold();
+        return false;
+    }
+
+    // Starts ignoring repeats and watches for the user leaving the entry or coming back to it.
+    private void startHold(View entry) {
+        heldEntry = entry;
+        holdStartedAt = SystemClock.elapsedRealtime();
+        entry.addOnAttachStateChangeListener(this);
+        entry.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    // Lets the next tap through and drops both registrations. Does nothing without a hold.
+    private void endHold() {
+        View entry = heldEntry;
+        if (entry == null) {
+            return;
+        }
+        heldEntry = null;
+        entry.removeOnAttachStateChangeListener(this);
+        entry.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
     SettingsFragmentTermsClickListener(final SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before any analytics, so an ignored tap is not counted as a visit either.
+        if (isRepeatTap()) {
+            return;
+        }
         java.lang.String eventName =  AnalyticsEvents.settingEvent;
         java.lang.String itemName = AnalyticsEvents.settingTermsItem;
         boolean displayHint = AppConfig.debug;
@@ -141,7 +192,28 @@
         // decodeBytes stays true.
         decrypt(offset, null, encodedUrl, null, result);
         SettingsFragment.openWebView(this.fragment, titleLiveChat, ((java.lang.String) result[0]).intern(), Boolean.FALSE);
+        // Started only now: a tap queued while the terms were being opened still falls inside it.
+        startHold(v);
         int step = screenSeed + 43;
         screenCount = step % 128;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus means the terms are coming up. Gaining it means the user is back.
+        if (hasFocus) {
+            endHold();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only detaching matters to the hold.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The observer belongs to the window and would otherwise keep the fragment reachable.
+        endHold();
+    }
 }
